The contact search dialog is supposed to show people who are already members as selected and impossible to untick. Today it only checks the first row of a typed search, and it compares numbers exactly, so "138 1234 5678" does not match "13812345678". Members further down the results, or in the list shown for an empty query or when the dialog opens, appear as ordinary selectable rows. Tapping them can pick someone twice. Every row the dialog shows should be checked against the existing members, with numbers compared by their digits only. Note that this also marks member rows in the list the caller passes in.

The dialog gets its rows from three places. The first is the list the caller passes to show. The second is the base contact list, which the watcher uses if the adapter was never built. The third is the result list of each ContactsHelper2 search, taken in afterTextChanged. Only one of these paths knows about existing members. In the non-empty branch of afterTextChanged, a loop over BelnovanApplication.mList compares the phone number of mListSelect.get(0) with each member's number. On an exact match it calls setClick(false) and setSelect(true) on that first row. The comment above the loop says plainly that only the first result is compared.

That leaves clear gaps. A search result where the member is in second place or later gets no lock. The empty-query branch runs parseQwertyInputSearchContacts(null,false) and shows the result without any member check. The caller's list and the base contacts are also shown as they come. On any of those rows isClick stays true, so onItemClick treats a member like anyone else. It can select the row under the cap and then call mSearchBack.doBack with it. The callers handle that callback and probably add the contact to their own lists, which is how a duplicate would appear.

The comparison itself is fragile too. String.equals on raw numbers treats "138 1234 5678" and "13812345678" as different people. Device contacts are often stored with spaces or dashes, while member lists usually hold bare digits, so even the first-row check misses members whose numbers are formatted differently. There is one more small hazard. The old expression calls getPhoneNumber().equals(...) on the first result, so a result whose number is null throws inside the text watcher.

I want a single rule that applies to every list the dialog shows. Any row whose number, reduced to its digits, equals the digits of a member's number is marked selected and locked. Rows that do not match keep the flags they already have. Leaving them alone matters. Rows can be locked or preselected for other reasons, for example through contactSelectBeanToContacts copying isClick from the beans. The marking must never clear a lock or a selection it did not set.

The code already points to the simplest approach: widen the existing loop to cover every result and copy it into the empty branch and the two other places. That would leave four copies of a nested loop over mList for every row. It would also keep the raw equals. Instead I plan four small private static helpers. normalizePhone keeps only the characters '0' to '9' and returns null for a null number. collectMemberPhones builds a HashSet of normalised member numbers from BelnovanApplication.mList. It skips members whose number is null or has no digits, and it returns an empty set if mList itself is null. markExistingMembers walks a list once and locks each row whose normalised number is in that set. searchContacts runs the qwerty search for a keyword, marks the result and returns it. Building the set once per call turns the nested loop into one pass over the members and one over the rows.

With searchContacts in place, afterTextChanged no longer needs two nearly identical branches. It trims the text as before. It passes null when the trimmed text is empty and the trimmed text otherwise, which are exactly the two arguments the branches pass today. It then stores the result in mListSelect and hands it to updateListView. The existing comment about text that trims to empty stays true, and I extend it to say that member rows are locked in either case. The fallback that builds an adapter from getmBaseContacts also calls markExistingMembers before creating the adapter, so that path follows the same rule.

show gets the same treatment right after it stores listSelect in mListSelect and before the adapter is built. This is the one change a caller can notice. Both activities pass their own mListSelect, so any row in it that belongs to a member becomes selected and unclickable on the caller's object too. That is consistent with what the dialog already does to search results, and it is the intended meaning of "already a member". The task says so openly.

Here is the first example. Suppose BelnovanApplication.mList holds one member with number "13812345678", and typing "zhang" returns two rows: first "13900000000", then "138 1234 5678". With the present lines, only row 0 is compared. "13900000000" does not equal "13812345678", so nothing is locked. The second row stays clickable. If the activity's count is below my_max_members, tapping it selects it and calls doBack. With the new lines, the member set is {"13812345678"}. Row 0 normalises to "13900000000" and is left alone. Row 1 normalises to "13812345678", gets setClick(false) and setSelect(true), and a tap on it only shows the "不能取消" message.

The second example is clearing the field, or typing three spaces. Today curCharacter is empty, the search runs with null, and the result is shown as is. Even the first row, which the old loop would have checked, is never compared, so every member in the full list looks selectable. With the new lines the same null search runs, and every member row in the result is locked before updateListView sees it.

Some edge cases need care. A result row with a null number now simply does not match, where before it could throw if it was first. A member or row whose number has no digits at all normalises to an empty string. It is excluded from the set, so an empty string never matches. An empty result list or an empty member set returns early and changes nothing. Numbers with country prefixes are compared digit for digit, so "+8613812345678" matches "8613812345678" but not "13812345678". That is stricter than a guess about prefixes, and I prefer it to inventing a rule. Rows already locked for other reasons stay locked, because the marking only ever sets the two flags and never clears them.

Nothing else in the file needs to change to use the new rule. onItemClick already treats isClick false as a locked row and shows "不能取消" without calling doBack. The cap check, the cancel listener and the button handling are untouched. getmListSelect still returns whatever mListSelect holds, now a list that has been marked. Order is unchanged, because marking works in place and neither sorts nor filters. I need new imports for HashSet and Set, and the class comment at the top gains a sentence about the marking, so it describes every list the dialog shows.

A test should pin down several things. normalizePhone must map "138 1234-5678" to "13812345678" and null to null. With a member at index 2 of a result list, only that row should become locked and selected, and rows 0 and 1 should keep their flags. A row that was already isClick false but is not a member must stay isClick false. An empty member list, or one whose only number is null, must leave the rows untouched. The empty-query path must also lock members, which can be checked by passing null through the same search helper with a stubbed result list.

@@ -4,6 +4,9 @@
  * the field is searched through the ContactsHelper2 singleton, and the results replace mListSelect
  * and the adapter's rows. Tapping a row toggles its selection within the member cap and reports
  * the row to the SearchBack set by setmSearchBack, which must be set before the first tap.
+ * Every list the dialog shows, including the one passed to show, has the rows of existing
+ * members of BelnovanApplication.mList marked selected and locked, with phone numbers compared
+ * by their digits only.
  */
 package com.belnovan.weight;
 
@@ -35,7 +38,9 @@
 import com.belnovan.yet.t9search.model.Contacts;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchSelectDialog {
 	private static EditText mEditText;
@@ -56,6 +61,75 @@
 	
 	public static List<Contacts> getmListSelect() {
 		return mListSelect;
+	}
+
+	/**
+	 * Reduces a phone number to its digits, so that "138 1234-5678" and "13812345678" compare
+	 * equal. A null number gives null.
+	 */
+	private static String normalizePhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			char ch = phone.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				digits.append(ch);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Collects the normalised numbers of everyone already in BelnovanApplication.mList. Entries
+	 * whose number is null or has no digits are left out, so they never match a row.
+	 */
+	private static Set<String> collectMemberPhones() {
+		Set<String> phones = new HashSet<String>();
+		if (BelnovanApplication.mList == null) {
+			return phones;
+		}
+		for (Contacts member : BelnovanApplication.mList) {
+			String phone = normalizePhone(member.getPhoneNumber());
+			if (!TextUtils.isEmpty(phone)) {
+				phones.add(phone);
+			}
+		}
+		return phones;
+	}
+
+	/**
+	 * Marks every row of list whose number belongs to an existing member as selected and locks it
+	 * against unselecting. Rows of other people keep their flags as they are, so a row locked for
+	 * another reason stays locked.
+	 */
+	private static void markExistingMembers(List<Contacts> list) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		Set<String> memberPhones = collectMemberPhones();
+		if (memberPhones.isEmpty()) {
+			return;
+		}
+		for (Contacts contacts : list) {
+			String phone = normalizePhone(contacts.getPhoneNumber());
+			if (phone != null && memberPhones.contains(phone)) {
+				contacts.setClick(false);
+				contacts.setSelect(true);
+			}
+		}
+	}
+
+	/**
+	 * Runs a qwerty search through ContactsHelper2 for keyword, null for an empty query, and
+	 * returns the result list with the rows of existing members marked.
+	 */
+	private static List<Contacts> searchContacts(String keyword) {
+		ContactsHelper2.getInstance().parseQwertyInputSearchContacts(keyword,false);
+		List<Contacts> result = ContactsHelper2.getInstance().getSearchContacts();
+		markExistingMembers(result);
+		return result;
 	}
 
 	private static DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
@@ -73,6 +147,8 @@
 		final Dialog dialog = new Dialog(context,R.style.MyDialogStyle);
 		dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		mListSelect = listSelect;
+		// The caller's own list gets the same member marking as every search result.
+		markExistingMembers(mListSelect);
 		my_max_members = max_members;
     	ContactsHelper2.getInstance().startLoadContacts();
 		dialog.setContentView(R.layout.dialog_search_layout);
@@ -120,29 +196,16 @@
 			public void afterTextChanged(Editable s) {
 				if (mSelectAdapter == null) {
 					mListSelect = ContactsHelper2.getInstance().getmBaseContacts();
+					markExistingMembers(mListSelect);
 					mSelectAdapter = new ContactSelectAdapter(context, mListSelect);
 					listView.setAdapter(mSelectAdapter);
 				}
 				String curCharacter = s.toString().trim();
 				// Text that trims to empty, such as three spaces, runs the search with null and
-				// shows the resulting list.
-				if (TextUtils.isEmpty(curCharacter)) {
-					ContactsHelper2.getInstance().parseQwertyInputSearchContacts(null,false);
-					mListSelect = ContactsHelper2.getInstance().getSearchContacts();
-					mSelectAdapter.updateListView(mListSelect);
-				}else {
-					ContactsHelper2.getInstance().parseQwertyInputSearchContacts(curCharacter,false);
-					mListSelect = ContactsHelper2.getInstance().getSearchContacts();
-					// Only the first search result is compared with BelnovanApplication.mList. A
-					// match is marked selected and locked against unselecting.
-					for (Contacts contacts : BelnovanApplication.mList) {
-						if(!mListSelect.isEmpty() && mListSelect.get(0).getPhoneNumber().equals(contacts.getPhoneNumber())){
-							mListSelect.get(0).setClick(false);
-							mListSelect.get(0).setSelect(true);
-						}
-					}
-					mSelectAdapter.updateListView(mListSelect);
-				}
+				// shows the resulting list. Either way every result row that belongs to a member
+				// of BelnovanApplication.mList is marked selected and locked against unselecting.
+				mListSelect = searchContacts(TextUtils.isEmpty(curCharacter) ? null : curCharacter);
+				mSelectAdapter.updateListView(mListSelect);
 			}
 		});
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
